On page 1 of onboarding, a non-premium user who has not granted notification permission gets two prompts at once. The ad dialog is shown, and the system permission request is issued in the same page selection, so the system prompt can land on top of the dialog. The user then has to answer a permission question before seeing what is underneath.

Please make the two appear one after the other, with the permission request coming only once the ad dialog has been dismissed. Users who see no ad dialog should still be asked right away.

When page 1 of onboarding is selected, the code does two independent things. If the user is not premium, it builds a DialogAdsOnBoarding and shows it. Then, whatever happened with the dialog, it checks hasNotificationPermission() and calls ActivityCompat.requestPermissions if the permission is missing. Neither step knows about the other, so for a non-premium user without the permission both start from the same onPageSelected call.

The cause is easy to see in the dialog setup. The dialog already has an onDismissCallback, but it is assigned an empty lambda, so nothing waits for the dialog to close. The permission request sits further down as unconditional follow-up code. DialogFragment.show only schedules a fragment transaction, and requestPermissions hands over to the system, so neither call blocks until the user has responded. Which prompt ends up in front is therefore a matter of timing, and the system prompt is likely to cover the dialog.

The natural fix is to use the callback that is already there. The existing comment says that dismissal runs it, so it is the right moment to ask for the permission. The request moves into a private function, which is called from the callback when the dialog is shown and from a new else branch when it is not. I considered delaying the request with a timer, but no fixed delay can match how long a user keeps the dialog open. Moving the request to another page would separate it from the text it accompanies today. The premium condition itself stays exactly as it is; only what follows from each outcome changes.

Take position 1 with isPremium() false and hasNotificationPermission() false. Today that single call runs dialog.show and then requestPermissions with code 11255, before the user has touched anything. With the new lines the call only shows the dialog, and the request with code 11255 goes out when the dialog is dismissed. With isPremium() true and the permission missing, the request is still made during the page selection itself, now from the else branch. If the permission is already granted, neither path requests anything.

In the premium case the request is now issued slightly earlier than the title and description assignments instead of after them. I do not expect this to be noticeable, because requestPermissions returns without waiting for an answer and both text assignments run in the same call. Keeping the old order would mean remembering the premium result and testing it again at the bottom, which is more awkward for no benefit.

Running from a dismissal brings one new concern: the callback executes later, and by then the activity may be on its way out. The new function therefore returns early when the activity is finishing or destroyed, since requesting a permission from it would be pointless. It also checks hasNotificationPermission() at the time it runs, not when the page was selected, so a permission granted in the meantime does not lead to a redundant request. The check and the array with POST_NOTIFICATIONS otherwise stay the same, and so does the request code, which the activity receives back in onRequestPermissionsResult.

There is a limit I accept. If the system recreates the dialog fragment, for example after a rotation, the lambda set on the old instance is probably not carried over, so dismissing the recreated dialog may not trigger the request. Selecting page 1 again still leads to the request, because the repetition on each selection is unchanged. MainActivity creates its listener with pageType 0, so it should not reach this onboarding code at all.

A test should pin down the order for a non-premium user: no permission request straight after selecting page 1, and exactly one with code 11255 after the dialog's onDismissCallback is invoked. It should also cover a premium user, where the request happens immediately and no dialog appears, and a user who already has the permission, where dismissal requests nothing. A last case should invoke the callback on a finishing activity and verify that no request is made.

@@ -152,8 +152,11 @@
                         if (!onboardingActivity.appComponent().premiumState().isPremium()) {
                             // The premium check runs on every selection of page 1, so a
                             // non-premium user who swipes away and back sees the dialog again.
-                            // Dismissal runs this empty callback.
-                            val callback: () -> Unit = {}
+                            // The permission request waits for the dismissal, so that the system
+                            // prompt does not open on top of the dialog.
+                            val callback: () -> Unit = {
+                                requestNotificationPermission(onboardingActivity)
+                            }
                             val dialog = DialogAdsOnBoarding()
                             dialog.onDismissCallback = callback
                             // dialog.tag is read before the dialog is added, when a new fragment
@@ -162,26 +165,15 @@
                                 onboardingActivity.supportFragmentManager,
                                 dialog.tag
                             )
+                        } else {
+                            // No dialog to wait for, so ask right away.
+                            requestNotificationPermission(onboardingActivity)
                         }
 
                         titleText.text =
                             onboardingActivity.getString(R.string.unlock_creative_potential)
                         descriptionText.text =
                             onboardingActivity.getString(R.string.unlock_your_writing_and_creative_potential_with_over_100_unique_prompts)
-
-                        // Yêu cầu quyền thông báo nếu chưa được cấp
-                        val hasNotificationPermission =
-                            onboardingActivity.hasNotificationPermission()
-                        // The request repeats each time page 1 is selected while the permission is
-                        // missing. 11255 is the request code the activity receives back in
-                        // onRequestPermissionsResult.
-                        if (!hasNotificationPermission) {
-                            ActivityCompat.requestPermissions(
-                                onboardingActivity,
-                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                11255
-                            )
-                        }
                     }
 
                     2 -> {
@@ -194,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Requests notification permission if it is still missing. Each selection of onboarding page 1
+     * leads here, either directly or once the ad dialog has been dismissed.
+     */
+    private fun requestNotificationPermission(onboardingActivity: OnboardingActivity) {
+        // After a dismissal the activity may already be closing, and then there is no one to ask.
+        if (onboardingActivity.isFinishing || onboardingActivity.isDestroyed) return
+
+        // Yêu cầu quyền thông báo nếu chưa được cấp
+        // 11255 is the request code the activity receives back in onRequestPermissionsResult.
+        if (!onboardingActivity.hasNotificationPermission()) {
+            ActivityCompat.requestPermissions(
+                onboardingActivity,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                11255
+            )
+        }
+    }
 }
